Lyric callbacks can carry data from two different SEIs. When the song or singer changes, a playback time worked out for the old song can reach onUpdateTime with the new song's code and singer, and a pause can be reported for the song that follows it. After a short pause, the first update can still use the position from before it. The lyric view then jumps. Every callback should report values from a single SEI, with the time correct at delivery. Updates should still come about every 100 ms and stop after three seconds without a playing SEI, with no background work left running.

The manager keeps what it knows about playback in separate fields. receiveSEI writes mSingerUid and mSongCode as soon as the content is parsed, with no lock. The position and its arrival time are written later, inside a synchronized block. The display thread reads only the position and time under that lock, and mHandler reads the song and singer whenever it gets round to a message. So three parties look at one logical record at three different moments.

The lock does protect the pair it was written for, because mRecvedPlayPosition and mLastRecvPlayPosTime always match each other. What it does not cover is the link between that pair and the song it belongs to. An update message carries only a Long, and the handler attaches whatever mSongCode and mSingerUid hold at delivery.

Take song A with singer 7 at position 200000, received at time 0. At 300 ms the display thread posts 200300. Before the main thread handles it, a SEI for song B with singer 8 and position 0 arrives at 305 ms. The handler now calls onUpdateTime with 200300, B and 8, a position that song B never had. If one record supplies everything and the tick is handled at 310 ms, the call is 5, B and 8.

The pause path has the same gap. The pause message carries no payload, so onPause reads the fields at delivery. If song A pauses and a playing SEI for song B comes in before the main thread gets to the message, the listener is told that B is paused. Attaching the song and singer to the pause message when it is created makes it report A.

Resuming has a separate ordering fault. The playing branch calls startDisplayLrc first and refreshes the position afterwards, so a new thread can win the lock while the old pair is still there. Suppose a SEI reports 60000 at time 0, a pause follows at 1000 ms, and a playing SEI with 61000 arrives at 2000 ms. The first loop can then see an interval of 2000, which passes the three second check, and post 62000. With the new record in place before the thread starts, the first value is 61000 plus the few milliseconds until delivery.

All of these go away if a playing SEI becomes one immutable object holding song, singer, position and arrival time, and readers take the whole object through one reference. I call it PlayState and put the song and singer in a small SongInfo, because a pause needs only those two. The pause branch should also not start parsing playTimePos, which it has no use for today.

I could instead widen the existing lock to cover mSongCode and mSingerUid and copy them into each message. That would fix the pairing, but an update already queued when a pause and a resume go by would still carry the old position. It is simpler to let the message be a bare tick and do the arithmetic in the handler, from the current mPlayState. A stale tick then has nothing stale in it. It also means that a tick handled late, because the main thread was busy, reports the time at delivery and not the time at posting.

Another option is to drop the thread and let mHandler schedule itself with delayed messages. That is attractive, but a tick already being dispatched while another thread stops and restarts display could leave two chains running, so it needs its own care. The thread is not the cause of the mismatch, so I keep it as the 100 ms ticker.

With the record in place, mStopDisplayLrc says nothing new: display is on exactly when mPlayState is set. Keeping both would invite them to disagree, so null takes over the meaning of stopped. The field has to be volatile, since the display thread's loop and the handler read it without the lock.

Starting and stopping need one critical section each. stopDisplayLrc is public and may well be called from another thread than receiveSEI. If startDisplayLrc saw a running thread, and a stop then interrupted it before the new PlayState was stored, the state would be set with nothing ticking, and later SEIs would not start a thread either. Making both functions synchronized on the manager rules that out. The display thread itself never takes the lock, so it cannot be held up by either function.

A quick stop and restart deserves a look, because the old thread could find mPlayState set again and carry on beside the new one. It does not, because the interrupt makes its sleep throw, and the catch breaks out of the loop regardless of the state. The comment at that catch talks about a flag check, so it has to describe this case instead.

The three second limit moves to the handler along with the arithmetic. An interval of exactly 3000 still produces an update and 3001 does not, as now. Today the thread goes on looping after the limit without posting anything. If I left it looping, it would send the main thread pointless ticks until the next pause or stop, so an expired tick turns display off and the next playing SEI starts it again. A fresh SEI may arrive between reading the state and stopping, hence the check under the lock that mPlayState is still the object that expired.

For callers, the manager is created lazily in XmKtvServiceImpl and handed out by getKtvSyncLyricManager in the wrapper, so the public functions and ISyncLyricCallback must keep their signatures, and they do. One ordering quirk remains: if a pause and a resume both arrive while an older tick is still queued, that tick can report the resumed song just before onPause is delivered. Its values are consistent and the following ticks carry on, so I accept it.

A test should hold the main looper back, feed a playing SEI for A and then one for B, and require that no update pairs A's position with B's code. The same setup with a pause for A followed by a playing SEI for B should give onPause with A. A resume after a short pause should never yield a time derived from the earlier position. Finally, a silence of more than three seconds should end the display thread, and a later playing SEI should bring updates back.

@@ -2,9 +2,10 @@
  * Turns JSON SEI messages that carry a singer's playback position into lyric time updates on the
  * main thread. receiveSEI parses each message. A type 2 content with singStatus 0 stops the
  * display thread and posts a pause. Any other status starts the thread if it is not running and
- * records the position together with the time it arrived. Every 100 ms the display thread adds the
- * elapsed time to that position and posts the result through mHandler. mHandler forwards it to the
- * callback only while display is on, so setCallback must come first or the messages are dropped.
+ * records song, singer, position and arrival time as one PlayState. Every 100 ms the display thread
+ * posts a tick through mHandler, which adds the elapsed time to the recorded position and calls the
+ * callback, so setCallback must come first or the ticks are dropped. After 3 s without a playing
+ * SEI the display thread ends, and the next playing SEI starts a new one.
  */
 package com.ximalaya.ting.android.liveim.ktv.sei
 
@@ -18,20 +19,13 @@
 
     private val mGson: Gson = Gson()
     /**
-     * True while no display thread should run; it starts true, so the first playing SEI starts
-     * one.
+     * The latest playing SEI, or null while no display thread should run. It is written only under
+     * the lock on this manager, together with starting or interrupting the thread.
      */
-    private var mStopDisplayLrc = true
+    @Volatile
+    private var mPlayState: PlayState? = null
     private var mDisplayThread: Thread? = null
-    /**
-     * This position and mLastRecvPlayPosTime are written and read under the lock on this manager,
-     * so the display thread always sees a matching pair.
-     */
-    private var mRecvedPlayPosition: Long = 0L
-    private var mLastRecvPlayPosTime: Long? = null
     private var mCallback: ISyncLyricCallback? = null
-    private var mSingerUid: Long = 0
-    private var mSongCode: String = ""
 
     protected val ACTION_UPDATE_TIME: Int = 100
 
@@ -46,16 +40,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == ACTION_UPDATE_TIME) {
-                    if (!mStopDisplayLrc && mCallback != null) {
-                        mCallback!!.onUpdateTime(
-                            msg.obj as Long,
-                            mSongCode,
-                            mSingerUid
-                        )
-                    }
+                    updatePlayTime()
                 } else if (msg.what == ACTION_PAUSE_MUSIC) {
                     if (mCallback != null) {
-                        mCallback!!.onPause(mSongCode, mSingerUid)
+                        val song = msg.obj as SongInfo
+                        mCallback!!.onPause(song.songCode, song.singerUid)
                     }
                 }
             }
@@ -73,32 +62,22 @@
             if (sei!=null&&sei.type== 2) {
                 val ktvPlaySEIContent: KtvPlaySEI.KtvPlaySEIContent =
                     mGson.fromJson(sei.content.toString(), KtvPlaySEI.KtvPlaySEIContent::class.java)
-                mSingerUid = ktvPlaySEIContent.singerUid
-                mSongCode = ktvPlaySEIContent.songCode
+                val song = SongInfo(ktvPlaySEIContent.songCode, ktvPlaySEIContent.singerUid)
                 //0：暂停中 1: 播放中
                 if (ktvPlaySEIContent.singStatus==0){
                     // Stops the display thread before the pause is posted, so no further time
                     // updates are sent after onPause.
-                    if (!mStopDisplayLrc){
-                        stopDisplayLrc()
-                    }
+                    stopDisplayLrc()
                     if (mHandler != null) {
                         val message: Message? =
-                            mHandler!!.obtainMessage(ACTION_PAUSE_MUSIC)
+                            mHandler!!.obtainMessage(ACTION_PAUSE_MUSIC, song)
                         if (message != null) {
                             message.sendToTarget()
                         }
                     }
                 }else {
-                    // A running thread is reused; only the position and arrival time are refreshed
-                    // below.
-                    if (mStopDisplayLrc) {
-                        startDisplayLrc()
-                    }
-                    synchronized(this) {
-                        mLastRecvPlayPosTime = System.currentTimeMillis()
-                        mRecvedPlayPosition = ktvPlaySEIContent.playTimePos.toLong()
-                    }
+                    val position = ktvPlaySEIContent.playTimePos.toLong()
+                    startDisplayLrc(PlayState(song, position, System.currentTimeMillis()))
                 }
             }
         } catch (e: Exception) {
@@ -107,8 +86,9 @@
 
     }
 
+    @Synchronized
     fun stopDisplayLrc() {
-        mStopDisplayLrc = true
+        mPlayState = null
         try {
             mDisplayThread?.interrupt()
         } catch (e: InterruptedException) {
@@ -116,30 +96,42 @@
         }
     }
 
-    private fun startDisplayLrc() {
-        mStopDisplayLrc = false
+    /**
+     * Runs on the main thread for every tick. Position, song and singer come from one PlayState.
+     */
+    private fun updatePlayTime() {
+        val state = mPlayState ?: return
+        val interval = System.currentTimeMillis() - state.recvTime
+        //3s后未收到眼坐标，直接停止更新歌词
+        if (interval <= 3 * 1000) {
+            mCallback?.onUpdateTime(
+                state.position + interval,
+                state.song.songCode,
+                state.song.singerUid
+            )
+        } else {
+            // Ends the ticks, unless a playing SEI has arrived since mPlayState was read.
+            synchronized(this) { if (mPlayState === state) stopDisplayLrc() }
+        }
+    }
+
+    @Synchronized
+    private fun startDisplayLrc(state: PlayState) {
+        val running = mPlayState != null
+        mPlayState = state
+        // A running thread is reused; its next tick picks up the new state.
+        if (running) {
+            return
+        }
         mDisplayThread = Thread(object : Runnable {
             override fun run() {
-                while (!mStopDisplayLrc) {
-                    synchronized(this@KtvSyncLyricManager) { if (mLastRecvPlayPosTime!=null) {
-                        val now = System.currentTimeMillis()
-                        val interval = now - mLastRecvPlayPosTime!!
-                        //3s后未收到眼坐标，直接停止更新歌词
-                        if (interval <= 3 * 1000) {
-
-                            if (mHandler != null) {
-                                val message: Message? = mHandler!!.obtainMessage(ACTION_UPDATE_TIME, mRecvedPlayPosition + interval)
-                                if (message != null) {
-                                    message.sendToTarget()
-                                }
-                            }
-                        }
-                    } }
+                while (mPlayState != null) {
+                    mHandler?.sendEmptyMessage(ACTION_UPDATE_TIME)
                     try {
                         Thread.sleep(100)
                     } catch (e: InterruptedException) {
                         // An interrupt from stopDisplayLrc lands here and ends the loop at once,
-                        // without waiting for the flag check.
+                        // even if a new playing SEI has already set mPlayState again.
                         break
                     }
                 }
@@ -150,6 +142,13 @@
     }
 
 
+    private class SongInfo(val songCode: String, val singerUid: Long)
+
+    /**
+     * What one playing SEI reported and when it arrived. It never changes after creation.
+     */
+    private class PlayState(val song: SongInfo, val position: Long, val recvTime: Long)
+
     interface ISyncLyricCallback {
         fun onUpdateTime(time: Long?, songCode:String, singerUid:Long?)
         fun onPause(songCode:String, singerUid:Long?)
